The audio cache map takes a delete listener, and the service hands it a callback, but nothing ever calls it. There is no way to delete a downloaded adhan or clear the cache: items and their files stay forever. Deleting one item and clearing everything are both needed, and the listener should be told of each result. Two uris that end in the same file name share one file on disk, so deleting one must not break the other. When a file cannot be removed, the map should keep listing it, so it stays true to what is on disk.

The map keeps one CacheItem per uri and hands out paths for downloads through createPath(). It has a DeleteListener interface, a public deleteListener field, and a constructor that takes one. Yet no method in the class ever reads that field. The service builds a deleteCallback, passes it to the constructor and assigns it again after loading, so it clearly expects deletions to be reported. Today there is simply nothing to report. The map only grows: setStatus, setPath, setProgress and the rest all go through obtain(), which adds items, and nothing removes them or the files they point at.

So the missing piece is the deletion itself. That means one method that forgets a single item and deletes its file, and one that does the same for every item, for a "clear cache" action. Both must report through the listener with the key, the path and whether it worked, as onDeleted's parameters already say.

The subtle part comes from createPath(). It keeps only the last segment of the uri, with the query dropped and unsafe characters turned into '_'. Take "http://a/x/adhan.mp3" and "http://b/y/adhan.mp3". Both map to <directory>/adhan.mp3, so two items can point at one file. A delete that removes the file of whatever item it is given would quietly break the other item: it would still say cached, but its file would be gone. I want the single-item delete to check, under the lock, whether any other item still carries the same path. If one does, the file stays and only the item goes. I put that check in a private helper that scans items.values(). The map holds at most a handful of adhan files, so a linear scan is fine. A reference count per path would be one more thing to keep in step with setPath, read and mergeFrom.

Locking follows the pattern setStatus already uses. The map changes inside synchronized(this), and the slow or reentrant work happens outside it. Here that work is the file delete and the listener call, since the service's listener probably sends broadcasts just like the status one. So delete(key) removes the item and decides whether the path is shared inside the lock. It then deletes the file and calls the listener after leaving it. Holding the lock across disk I/O would stall the download workers that call setProgress for every chunk.

A failed delete needs a decision. If File.delete() returns false, the item has already left the map but the file is still on disk. I restore the item rather than leave an orphan. Then the map still lists the file, a later retry can find it, and isDownloaded keeps telling the truth. The restore is a small synchronized helper. It puts the item back only when no item with the same key was added in the meantime, so a download started for that uri between the two lock sections is not overwritten. The restored item lands at the end of the LinkedHashMap rather than in its old spot. I accept that because nothing depends on the order beyond the order items are written in.

Deleting the file is its own small static helper. A path that is null or empty counts as deleted, because there is nothing on disk to remove. A file that no longer exists also counts as deleted, so it reports true instead of the false File.delete() would give for a missing file. That matters in two cases. The user may have wiped the folder by hand. Or, when clearing everything, two items share a file: the first delete removes it and the second finds it already gone.

For clearing everything I do not loop over delete(key). Per key, that would run the sharing check against items that are about to go anyway, and a file would survive as long as its partner was still listed. Instead deleteAll() copies items.values() and clears the map in one locked step. It then deletes each path outside the lock. Every item is reported to the listener, failures are restored, and it returns the number of failures, so a screen can say how many files could not be removed. With the two adhan.mp3 items above, the first deletes the file and reports true. The second sees no file and reports true too. If the first delete failed, the file still exists, so the second fails as well and both are restored, which stays consistent.

The return values follow the same line. delete(key) returns false for a null key or a key with no item. In that case the listener is not called, because nothing was deleted and the service should not react to a no-op. Otherwise it returns whether the item is now gone. A shared file counts as success, since the item is removed and the other item's file is intentionally kept. deleteAll() returns an int count of failures rather than a boolean, because a partial result is the interesting case there.

I do not call the status listener on deletion. The removed item simply stops existing, and getStatus then falls back to CacheItem.empty().status as it does for any unknown key. Inventing a status value to broadcast would mean guessing at Status constants the file does not name. The service probably already refreshes its screen from the delete callback.

Here is a concrete run. The map holds "http://a/x/adhan.mp3" and "http://b/y/adhan.mp3", both cached with path <dir>/adhan.mp3. Today nothing can remove either; the file and both items stay until the cache file itself is thrown away. With the change, delete("http://a/x/adhan.mp3") removes that item and sees the other item holding the same path. It leaves the file, calls onDeleted(key, "<dir>/adhan.mp3", true) and returns true. isDownloaded for the second uri is still true and its file is still there. A second call, delete("http://b/y/adhan.mp3"), finds no other holder, deletes the file and reports true. A third call with the same key returns false and stays silent.

Other paths stay as they are. hasItem, getItem, the setters, mergeFrom, write and read are untouched, so every existing caller compiles and gets what it gets today. The stored format does not change. A deleted item just is not written the next time the saver runs. EMPTY is shared and never filled, so delete on it returns false and deleteAll returns 0 without touching anything.

The comments need mending where they would become wrong or incomplete. The class comment says the map is read and written by services and the screen. It should also say items and their files can be deleted, and that deletions reach the listener outside the lock. The DeleteListener interface and field get a short description of when onDeleted fires and what success means. The createPath comment should warn that two uris can share a file, because that is exactly what the delete logic guards against. The new code needs java.util.ArrayList and java.util.List for the snapshot in deleteAll.

There is one race I accept. Between the locked removal and the file delete, another thread could set the same path for a new download and start writing. The file delete could then remove a fresh partial download. That window needs a user deleting a file while a download of a same-named uri starts at the same moment. The next download attempt would recover it, and closing the window would mean holding the lock across I/O.

A test should pin down the shared-path behaviour: two keys with the same last segment, delete one, and the file still exists while the other item is still listed. It should check that delete on an unknown key returns false without calling the listener. It should check that deleteFile's missing-file rule makes deleteAll report success for both items sharing a file. And it should check that a failed delete leaves the item in the map with its cached flag and path intact, which a test can force with a path that is a non-empty directory.

@@ -6,22 +6,32 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of one cache file, keyed by uri. The services read and write it from their
- * worker threads while the screen changes it, so every access is synchronized.
+ * worker threads while the screen changes it, so every access is synchronized. Items can be
+ * deleted together with their files; files are removed and listeners told outside the lock.
  */
 public class AudioCacheMap {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 	private static final int VERSION = 1;
 
+	/**
+	 * Told once for every item that delete() or deleteAll() takes out. success is false when the
+	 * file could not be deleted; the item then stays in the map.
+	 */
 	public interface DeleteListener {
 		void onDeleted(String key, String path, boolean success);
 	}
 
 	public AudioCacheControl.StatusListener statusListener;
+	/**
+	 * Told about deletions, outside the lock, since the listener may send broadcasts.
+	 */
 	public DeleteListener deleteListener;
 	private final Map<String,CacheItem> items = new LinkedHashMap<>();
 
@@ -41,6 +51,25 @@
 		return item;
 	}
 
+	/**
+	 * Whether an item other than the one for except still points at path. createPath() gives
+	 * uris with the same last segment the same path, so one file can back two items.
+	 */
+	private boolean isPathShared(String path, String except) {
+		if(path==null || path.length()==0) return false;
+		for(CacheItem item : items.values()) {
+			if(!item.filename.equals(except) && path.equals(item.path)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a removed item back, unless an item with its key was added meanwhile.
+	 */
+	private synchronized void restore(CacheItem item) {
+		if(!items.containsKey(item.filename)) items.put(item.filename, item);
+	}
+
 	public synchronized boolean hasItem(String key) {
 		return key!=null && items.containsKey(key);
 	}
@@ -92,6 +121,29 @@
 
 	public synchronized void setSavedPosition(String key, int position) {
 		if(key!=null) obtain(key).savedPosition = position;
+	}
+
+	/**
+	 * Forgets the item and deletes its file, then tells the delete listener. The file stays when
+	 * another item still points at it. When the file cannot be deleted the item is kept, so the
+	 * map still lists what is on disk. Returns false for a missing item or a failed delete.
+	 */
+	public boolean delete(String key) {
+		if(key==null) return false;
+		CacheItem item;
+		boolean shared;
+		synchronized(this) {
+			item = items.remove(key);
+			if(item==null) return false;
+			shared = isPathShared(item.path, key);
+		}
+		// The file and the listener are handled outside the lock, like in setStatus().
+		String path = item.path!=null ? item.path : "";
+		boolean success = shared || deleteFile(path);
+		if(!success) restore(item);
+		DeleteListener listener = deleteListener;
+		if(listener!=null) listener.onDeleted(key, path, success);
+		return success;
 	}
 
 	/**
@@ -109,6 +161,30 @@
 	}
 
 	/**
+	 * Deletes every item and its file, telling the delete listener once per item. Returns the
+	 * number of items whose file could not be deleted; those items stay in the map.
+	 */
+	public int deleteAll() {
+		List<CacheItem> removed;
+		synchronized(this) {
+			removed = new ArrayList<>(items.values());
+			items.clear();
+		}
+		int failures = 0;
+		for(CacheItem item : removed) {
+			String path = item.path!=null ? item.path : "";
+			boolean success = deleteFile(path);
+			if(!success) {
+				failures++;
+				restore(item);
+			}
+			DeleteListener listener = deleteListener;
+			if(listener!=null) listener.onDeleted(item.filename, path, success);
+		}
+		return failures;
+	}
+
+	/**
 	 * The folder downloads go to, on external storage.
 	 */
 	public String getDirectory() {
@@ -116,9 +192,19 @@
 	}
 
 	/**
+	 * Deletes the file at path. No path at all, or a file that is already gone, counts as deleted.
+	 */
+	private static boolean deleteFile(String path) {
+		if(path==null || path.length()==0) return true;
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
+	/**
 	 * A file in getDirectory() named after the last segment of the uri, without its query, with
 	 * characters unsafe in a file name turned into '_'. A uri ending in '/' gets a name made from
-	 * its hash.
+	 * its hash. Uris with the same last segment get the same path, so delete() keeps a file
+	 * while another item still uses it.
 	 */
 	public String createPath(String key) {
 		String name = key!=null ? key : "";
